When a look is turned into a makeup config, lipstick, blush, eye line, eye lash and hair dye effects all get their pattern, label, guid, colors and strength by the same rule, yet that rule is spelled out separately for each of them. A correction to it has to be repeated in five places, and missing one would make the modes drift apart silently. Please have the rule stated once. Every look must still give exactly the same settings for every mode, including effects without colors; only method names in stack traces may differ.

The conversion of a look's effects has five builders that do one job. blushSetting, eyeLashesSetting and eyeLinesSetting each fetch the color list and construct a Sku2 from null, the external pattern guid, the label, the guid, the color list and the intensity of the first color. The comment in blushSetting says outright that it has the same shape as the lipstick, eye line and eye lash builders. hairDyeSetting constructs the identical Sku2 too, and then wraps it in a HairDyeSku together with the shine level.

Nothing is broken today, because the copies agree. The weakness is that their agreement is kept by hand. The rule that the strength is the first color's intensity is a decision about how this group of effects behaves, and it is currently expressed once per mode. If someone adjusts it for blush and overlooks eye lashes, the code compiles and runs, and the only symptom is a look whose modes respond differently. A comment that points at sibling methods is a sign that the sharing belongs in code.

I keep a single builder for this shape and name it after what it does, firstColorStrengthSetting, since a name tied to one mode would read oddly at the other call sites. The natural candidate is the lipstick builder: it already has the right body, so it takes the new name and a short description, and the blush, eye lash and eye line copies become unnecessary. The two-step declaration and assignment of colorList collapses into one final local at the same time, which changes nothing in behavior.

hairDyeSetting stays as a method of its own, because it returns a HairDyeSku and has something specific to contribute, namely the shine level. It now passes the shared result straight to the wrapper. Java evaluates constructor arguments from left to right, so the Sku2 is still built before getShineLevel is read, as it is now. Its old comment about the missing-color fallback describes the shared rule, so that explanation moves to the shared method.

I considered leaving four thin methods that each forward to the shared one, so that every case in the switch keeps a builder named after its mode. That would preserve the names but add nothing else: the case label directly above each call already says EYE_LINES, EYE_LASHES, BLUSH or LIP_STICK. The setter names do not match the modes, with eye lines going to setLipSku and blush going to setEyeSku, so the case label is what a reader has to rely on anyway. Calling the shared builder from the four cases keeps that pairing visible without another layer.

Grouping the four case labels onto one statement is not an option, because each mode stores its sku through a different setter. I leave that slot mapping exactly as it is, however odd it looks. Straightening out which setter receives which mode is a separate question with consequences for whatever reads the config, and it has no place in a change meant to leave results alone.

The neighbouring cases for eye shadow and skin toner also go through their own builders, and it is tempting to fold those in as well. I keep them out. Their builders probably differ in which guid or pattern they store, and absorbing them would mean extra parameters on the shared method, which would make the common rule harder to read again. The shared builder takes only the effect, and that is a good test of whether a mode belongs to the group: if it needs an extra argument, it does not.

Take a blush effect with two colors whose intensities are 35 and 60. Under the present lines blushSetting hands both colors to the Sku2 and uses 35 as the strength, and setEyeSku receives the result. Under the new lines the same effect goes to firstColorStrengthSetting, which hands over the same two colors and the same 35, and setEyeSku receives an equivalent object. The second color's 60 stays in the list and does not influence the strength in either version.

For hair dye, take a first color with intensity 70 and an effect shine level of 25. Today a Sku2 with strength 70 is stored in a local and wrapped with 25. Afterwards the wrapper receives a Sku2 with strength 70 from the shared builder and the same 25. The color list is fetched exactly once per effect both before and after, so any work or logging inside getColorList happens as often as it does now.

The edge case worth care is an effect without colors. The present hair dye comment states that getColorList then supplies one TintColor(0), which is why reading the first entry is safe. The shared builder goes through the same call and reads the same entry, so that guarantee carries over to all five modes. What does shift is any stack trace captured beneath it: it names firstColorStrengthSetting instead of, say, eyeLashesSetting. The line in createLookSetting that made the call still identifies the mode, so I accept that.

The summary comment at the top describes handing each effect to a per-mode builder, which is no longer accurate for this group. I reword it to say that lipstick, blush, eye line and eye lash effects share a builder and that hair dye wraps it with a shine level. Callers need no adjustment: LookPanel calls createLookSetting and then works with the eye shadow part of the result, and neither the signature nor the returned settings change.

A test should go through createLookSetting, since the builders are private. It should give one look an effect of each of the five modes, with distinct patterns, labels and first intensities, and check that each lands in its present slot with its own values; distinct values matter, because a mix-up between setters would otherwise pass unnoticed. A second case with no colors on each effect should pin the single default color. createLookSetting probably depends on application state, so whether this runs as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a Look's effects into a MakeupConfig and moves its adjustable strengths to and from native
- * LookParameters. createLookSetting walks the effects, hands each one to a per-mode builder that
- * turns its pattern, label, colors and levels into one sku, and stores that sku in a config slot.
+ * LookParameters. createLookSetting walks the effects, hands each one to a builder that turns its
+ * pattern, label, colors and levels into one sku, and stores that sku in a config slot. Lipstick,
+ * blush, eye line and eye lash effects share one builder, which hair dye wraps with a shine level.
  * Face art and mustache effects are gathered during the loop and merged after it.
  * createLookParameters flattens a config's global values and sku strengths into LookParameters,
  * getLookParameters runs them through VenusEngine for an image, and applyLookParameters writes the
@@ -52,25 +53,17 @@
     }
 
     private static MakeupConfig.HairDyeSku hairDyeSetting(Effect effect) {
-        List<TintColor> colorList;
-        colorList = getColorList(effect);
-
-        // The strength is the first color's intensity, and the shine level is added by the
-        // HairDyeSku wrapper; when the effect has no colors, getColorList supplies one
-        // TintColor(0), so the first entry exists in that case.
-        MakeupConfig.Sku2 sku = new MakeupConfig.Sku2(
-                null,
-                effect.getExternalPatternGuid(),
-                effect.getLabel(),
-                effect.getGuid(),
-                colorList,
-                colorList.get(0).getIntensity());
-        return new MakeupConfig.HairDyeSku(sku, effect.getShineLevel());
-    }
-
-    private static MakeupConfig.Sku2 lipStickSetting(final Effect effect) {
-        List<TintColor> colorList;
-        colorList = getColorList(effect);
+        // Only the shine level is specific to hair dye; it is added by the HairDyeSku wrapper.
+        return new MakeupConfig.HairDyeSku(firstColorStrengthSetting(effect), effect.getShineLevel());
+    }
+
+    /**
+     * Shared by the modes whose sku is just the effect's pattern, label, guid and colors, with the
+     * first color's intensity as the strength. When the effect has no colors, getColorList supplies
+     * one TintColor(0), so the first entry exists in that case too.
+     */
+    private static MakeupConfig.Sku2 firstColorStrengthSetting(final Effect effect) {
+        final List<TintColor> colorList = getColorList(effect);
 
         return new MakeupConfig.Sku2(
                 null,
@@ -239,19 +232,19 @@
                     config.setBasicSku(eyeShadowSetting(effect));
                     break;
                 case EYE_LINES:
-                    config.setLipSku(eyeLinesSetting(effect));
+                    config.setLipSku(firstColorStrengthSetting(effect));
                     break;
                 case EYE_LASHES:
-                    config.setBlushSku(eyeLashesSetting(effect));
+                    config.setBlushSku(firstColorStrengthSetting(effect));
                     break;
                 case SKIN_TONER:
                     config.setTextureSku(skinToneSetting(effect));
                     break;
                 case BLUSH:
-                    config.setEyeSku(blushSetting(effect));
+                    config.setEyeSku(firstColorStrengthSetting(effect));
                     break;
                 case LIP_STICK:
-                    config.setBrowSku(lipStickSetting(effect));
+                    config.setBrowSku(firstColorStrengthSetting(effect));
                     break;
                 case EYE_BROW:
                     config.setStrengthSku(eyebrowSetting(effect, look.getVersion()));
@@ -480,20 +473,6 @@
         return modifiedConfig;
     }
 
-    private static MakeupConfig.Sku2 blushSetting(final Effect effect) {
-        List<TintColor> colorList;
-        colorList = getColorList(effect);
-        // Same shape as the lipstick, eye line and eye lash builders: pattern, label, guid, the
-        // color list, and the first color's intensity as strength.
-        return new MakeupConfig.Sku2(
-                null,
-                effect.getExternalPatternGuid(),
-                effect.getLabel(),
-                effect.getGuid(),
-                colorList,
-                colorList.get(0).getIntensity());
-    }
-
     private static MakeupConfig.BasicSku doubleEyelidSetting(final Effect effect) {
         final TintColor effectMakeupColor;
         effectMakeupColor = getEffectColor(effect, 0);
@@ -560,31 +539,6 @@
                 effect.getMaxLevel());
     }
 
-    private static MakeupConfig.Sku2 eyeLashesSetting(final Effect effect) {
-        List<TintColor> colorList;
-        colorList = getColorList(effect);
-        return new MakeupConfig.Sku2(
-                null,
-                effect.getExternalPatternGuid(),
-                effect.getLabel(),
-                effect.getGuid(),
-                colorList,
-                colorList.get(0).getIntensity());
-    }
-
-    private static MakeupConfig.Sku2 eyeLinesSetting(final Effect effect) {
-        List<TintColor> colorList;
-        colorList = getColorList(effect);
-
-        return new MakeupConfig.Sku2(
-                null,
-                effect.getExternalPatternGuid(),
-                effect.getLabel(),
-                effect.getGuid(),
-                colorList,
-                colorList.get(0).getIntensity());
-    }
-
     /**
      * The eye shadow part of a look: a config holding only the look's eye shadow slot (the basic
      * sku that createLookSetting fills from the EYE_SHADOW effect), or none when the look has none.
